The amount formatters sometimes show a number other than the one they were given. When the area code is "kr", the long overloads send the value through float rounding. Amounts above about sixteen million lose their last digits, and amounts past the int range stick at 2,147,483,647. The two-decimal formatter can round wrongly: 1.005 shows as "1" instead of "1.01". It also takes its separators from the device locale, so it does not always use commas as its own comment promises. Amounts should keep every digit, round halves away from zero, and use US separators everywhere.

Both formatWithCommaDouble overloads and both formatWithComma overloads start with the same test, IGBApplication.sAreaCode.equals("kr"). In that case they compute Math.round(amount) and print it with NumberFormat.getIntegerInstance(Locale.US). For the double overloads this is fine, because Math.round(double) returns a long. The long overloads have a hidden problem. There is no Math.round(long), so Java picks the most specific widening overload, Math.round(float), which returns an int. A long passed in is squeezed into a float's 24-bit mantissa and then clamped to the int range. Take 16,777,217: the float becomes 16777216, and the method prints "16,777,216". Take 3,000,000,000: Math.round(float) saturates, and the method prints "2,147,483,647". Neither is the amount that was passed.

The non-"kr" path of formatWithCommaDouble(double) does round(amount * 100) / 100 in binary floating point. A decimal like 1.005 is stored just below its written value, so multiplying by 100 gives 100.49999999999999. Math.round then turns that into 100, the result is 1.0, the whole-number pattern is chosen, and the text is "1". A cashier would write "1.01". The long overload runs the same multiply-and-divide. It does nothing useful there, since a long has no fraction, and it would clamp once amount * 100.0 passed the long range.

Those two methods also build DecimalFormat from a bare pattern. That takes grouping and decimal symbols from the device's default format locale. On a German-language device, 1234.5 comes out as "1.234,50", while formatWithComma, which uses Locale.US, prints "1,234.5" for the same value. The inline comment promises commas, so the two families should agree.

I want to fix all three inside the class. Callers only pass numbers in and put the text into views, so nothing outside needs to change. First, the area test moves into one private predicate, and printing a whole number moves into one helper that takes a long. The long overloads then hand their value straight to NumberFormat, with no float or int in between. The double overloads keep Math.round(amount), so "kr" rounding of doubles is unchanged. Second, two-decimal formatting moves into a helper that takes a BigDecimal. It rounds with setScale(2, RoundingMode.HALF_UP), picks "#,###" when the remainder by one is zero and "#,##0.00" otherwise, and gives DecimalFormat the symbols from DecimalFormatSymbols.getInstance(Locale.US).

I use BigDecimal.valueOf(double) and not new BigDecimal(double) on purpose. valueOf goes through the shortest decimal text of the double, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The constructor would keep the binary expansion, 1.00499999..., and reproduce the very error I am removing. I also considered keeping the multiply-by-100 arithmetic and adding a small epsilon. That would only move the failing values somewhere else and tie the result to a magic constant. For the long overload there is nothing to round, so BigDecimal.valueOf(amount) is exact and always lands on the whole-number pattern.

NaN and infinities are a real edge case, because BigDecimal.valueOf throws NumberFormatException for them. Today NaN gives Math.round(NaN) = 0, which prints "0", and infinity is clamped through Long.MAX_VALUE. I don't want a formatter to start throwing, so for those values the double overload first applies the old (double) Math.round(amount * 100) / 100 and then formats the finite result. That keeps their output the same except for the separator symbols. Zero and values that round to zero also behave as before. BigDecimal has no negative zero, so -0.001 still prints "0".

Some results do change, and all of them follow from the task. Halves now round away from zero. Math.round rounds halves toward positive infinity, so a negative half used to move up: -0.125 times 100 is exactly -12.5, Math.round gives -12, and the old text was "-0.12". The new text is "-0.13", matching the positive side, where 0.125 gives "0.13" both before and after. Doubles too large for amount * 100 to fit in a long were silently clamped before and are now printed exactly. Every formatWithCommaDouble result now uses "," and "." whatever the device locale.

The comments need care. The class header gains a sentence saying separators are always US style, and it still truthfully says "kr" rounds to whole numbers. The comment about round always equalling ceil in the long overload no longer fits, because that arithmetic is gone. It becomes a plain statement that a long always takes the "#,###" pattern. The 12.0 versus 12.5 example moves onto the new two-decimal helper, and the double overload gets an example of half-up rounding on the decimal text. The three-fraction-digit remark in formatWithComma(long) describes code I am not touching, so it stays.

A test should set sAreaCode to "kr" and check that formatWithCommaDouble(3000000000L) and formatWithComma(16777217L) give "3,000,000,000" and "16,777,217". With another area code, it should check that formatWithCommaDouble(1.005) is "1.01", formatWithCommaDouble(12.0) is "12", 12.5 is "12.50", and -0.125 is "-0.13". It should also check that NaN still yields "0", and that with the default locale set to Germany 1234.5 still formats as "1,234.50". StrForDouble is not part of this and keeps parsing exactly as it does.

@@ -1,63 +1,48 @@
 /*
- * Formats money amounts as text with thousands separators. When IGBApplication.sAreaCode is "kr",
- * every method rounds to a whole number. The last method parses text into a double and falls back
- * to 0.
+ * Formats money amounts as text with thousands separators. Separators are always US style (","
+ * for grouping, "." for decimals) whatever the device locale. When IGBApplication.sAreaCode is
+ * "kr", every method rounds to a whole number. The last method parses text into a double and
+ * falls back to 0.
  */
 package com.valvivik.igamebuy.utils;
 
 import com.valvivik.igamebuy.IGBApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class AmountUtils {
     public static String formatWithCommaDouble(long amount){   //以逗號顯示金錢,顯示到小數點第二位。
-        DecimalFormat df;
         // For "kr" the amount is printed as a whole number with US grouping, for example 1234567
-        // gives "1,234,567".
-        if (IGBApplication.sAreaCode.equals("kr")) {
-            long round = Math.round(amount);
-            return NumberFormat.getIntegerInstance(Locale.US).format(round);
-        } else {
-            // A long has no fraction, so round always equals ceil here and the "#,###" pattern is
-            // chosen: 1234 gives "1,234".
-            double round = Math.round(amount * 100.0) / 100.0;
-            double ceil = Math.floor(round);
-            if (round == ceil) {
-                df = new DecimalFormat("#,###");
-            } else {
-                df = new DecimalFormat("#,##0.00");
-            }
-            return df.format(round);
+        // gives "1,234,567". The long is formatted as it is, without passing through float or
+        // double, so large amounts keep every digit.
+        if (isWholeNumberArea()) {
+            return formatInteger(amount);
         }
+        // A long has no fraction, so the "#,###" pattern is always chosen: 1234 gives "1,234".
+        return formatTwoDecimals(BigDecimal.valueOf(amount));
     }
 
     public static String formatWithCommaDouble(double amount){   //以逗號顯示金錢,顯示到小數點第二位。
-        DecimalFormat df;
-        if (IGBApplication.sAreaCode.equals("kr")) {
-            long round = Math.round(amount);
-            return NumberFormat.getIntegerInstance(Locale.US).format(round);
-        } else {
-            // Rounds to two decimals before formatting. For example 12.345 gives 1234.5, which
-            // Math.round turns into 1235, so the result is 12.35.
-            double round = (double) Math.round(amount * 100) / 100;
-            double ceil = Math.floor(round);
-            // Whole values drop the decimals and any other value keeps exactly two: 12.0 gives
-            // "12", while 12.5 gives "12.50".
-            if (round == ceil) {
-                df = new DecimalFormat("#,###");
-            } else {
-                df = new DecimalFormat("#,##0.00");
-            }
-            return df.format(round);
+        if (isWholeNumberArea()) {
+            return formatInteger(Math.round(amount));
         }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these, so they keep the old clamping: NaN gives "0".
+            amount = (double) Math.round(amount * 100) / 100;
+        }
+        // The decimal text of the double is rounded half up to two decimals, so 1.005 gives
+        // 1.01 and 12.345 gives 12.35.
+        return formatTwoDecimals(BigDecimal.valueOf(amount));
     }
 
     public static String formatWithComma(long amount) {
-        if (IGBApplication.sAreaCode.equals("kr")) {
-            long round = Math.round(amount);
-            return NumberFormat.getIntegerInstance(Locale.US).format(round);
+        if (isWholeNumberArea()) {
+            return formatInteger(amount);
         }
         // NumberFormat for the US locale keeps at most three fraction digits by default, so
         // 1234.5678 is printed as "1,234.568".
@@ -65,11 +50,35 @@
     }
 
     public static String formatWithComma(double amount) {
-        if (IGBApplication.sAreaCode.equals("kr")) {
-            long round = Math.round(amount);
-            return NumberFormat.getIntegerInstance(Locale.US).format(round);
+        if (isWholeNumberArea()) {
+            return formatInteger(Math.round(amount));
         }
         return NumberFormat.getInstance(Locale.US).format(amount);
+    }
+
+    /** True when amounts are shown as whole numbers only, which is the case for "kr". */
+    private static boolean isWholeNumberArea() {
+        return IGBApplication.sAreaCode.equals("kr");
+    }
+
+    private static String formatInteger(long amount) {
+        return NumberFormat.getIntegerInstance(Locale.US).format(amount);
+    }
+
+    /**
+     * Rounds half up (away from zero) to two decimals and formats with US separators. Whole
+     * values drop the decimals and any other value keeps exactly two: 12.0 gives "12", while
+     * 12.5 gives "12.50".
+     */
+    private static String formatTwoDecimals(BigDecimal amount) {
+        BigDecimal round = amount.setScale(2, RoundingMode.HALF_UP);
+        DecimalFormat df;
+        if (round.remainder(BigDecimal.ONE).signum() == 0) {
+            df = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
+        } else {
+            df = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+        return df.format(round);
     }
 
     /**
